Once a list type has been loaded, its cached list is reused forever: a non-empty list never triggers another request, so the ads shown can stay stale for as long as the cache lives. The per-type LoadedAt stamp cannot help, because it is reset to the current time on every load, even when nothing was fetched. A list should be requested again once it is older than a fixed lifetime. LoadedAt should record when the list was actually fetched. If a refresh comes back empty, the old list should stay on screen.

Today `run()` picks the cached list for `listType` out of one of six fields on the scroll view. It takes its size, and sends a request only when that list is null or empty. A non-empty list is used as it is. After that, the store chain writes the list back and sets the matching `*LoadedAt` field to `System.currentTimeMillis()` in every branch. That happens whether the list came from the server or from the cache. So the stamp means "last time someone clicked this tab", not "time this content was fetched". Nothing here ever uses it to decide whether to fetch again.

The cause of staleness is the rule in the request condition together with the unconditional stamp. Even if I add an age check, the old stamping keeps resetting the clock on every reuse. A tab clicked every few minutes would never expire. So both parts have to change together. The age has to be read before the decision, and the stamp may only move when a response was actually received.

I read the stamp in the same chain that already picks the cached list. Each branch gets one more line copying the matching `*LoadedAt` field into a local `loadedAt`. For an unknown type it stays `0L`. The fields are probably `long`, since they are assigned `System.currentTimeMillis()` directly. One could add a fourth chain or a lookup helper for the stamps. But reading them next to the lists keeps the six types in the parallel shape the method already has, and it adds no new place where a type could be forgotten.

The decision becomes `list == null || size == 0 || expired`. `expired` is only true when `size > 0` and a small static helper `isExpired(loadedAt)` says so. The helper treats an unset stamp (0 or less) as expired. It does the same with a stamp in the future, which can happen when the device clock is moved back. Otherwise it compares the age with a constant `CACHE_LIFETIME` of 30 minutes. The unset case matters: a list restored from the saved cache may come with no meaningful stamp, and refetching it once is better than trusting it forever. A future stamp would otherwise give a negative age and not expire until the clock had moved past it by the full `CACHE_LIFETIME`.

A refresh of an expired list can fail softly and return an empty or null list. Before this change that case could not happen, because only empty lists were refetched. If I just replaced the list, a working tab would go blank after a refresh with no result. So when `expired` is set and the fetched list is null or empty, I keep the old list and set `response` back to null. The store chain already treats a null `response` as "cache used". So the Random title stays as it was, and with the new rule the stamp does not move either. The list stays expired, and the next click tries again. Null-or-empty caches still take whatever the server returns, as before.

In the store chain each `*LoadedAt` assignment now sits behind `response != null`. For Random it moves into the existing `if (response != null)` block that already guards the title. For the other five types a small guard wraps the stamp. The list assignments are unchanged, so the cache content still follows the same path, and `saveListCache`, `updateLoadingState`, the posted `ListUpdateRunnable` and the looper quit keep their order.

The comments have to follow. The class comment says the server is used "when none is cached", which becomes "none is cached or the cached one has expired". The comment that only a null or empty list triggers a request no longer holds. The comment about LoadedAt being reset on every load becomes a statement that it is stamped only on a fetch.

An unknown `listType` keeps its current behaviour. Its list is the fresh empty `ArrayList`, so `size` is 0, `expired` is false, and the request still goes out without an "m" value, with its result stored nowhere. I leave the comment about that as it is, since it stays true. Its `loadedAt` stays 0, but `isExpired` is never called because of the `size > 0` short-circuit.

Take Random with 20 cached entries and `randomLoadedAt` at T. A click at T plus 10 minutes reuses the list under both versions. The old code restamps to T plus 10. The new code leaves T. A click at T plus 45 minutes reuses the list under the old code and restamps again. Under the new code, 45 minutes is at least 30, so a request with "m" = "rand" goes out. If it returns 15 entries, those replace the 20, the title is taken from "list_title" (or "ranking_name"), and `randomLoadedAt` becomes the current time. If it returns none, the 20 entries stay, the title stays, and `randomLoadedAt` stays T.

Callers are not affected in shape. `ClickLoadListener` still posts `new ListLoader(this)`, and `ListUpdateRunnable` still reaches `refreshViews()` through `parent.parent.scrollView`. What they will notice is extra requests for old lists and the different meaning of the LoadedAt fields. Other code that reads those fields probably benefits, since the value now says when content arrived. Whether `saveListCache` persists the stamps still has to be checked. If it does not, restored lists simply refetch once, which is the intended fallback.

A test should pin down several things. A fresh non-empty list is reused without a request and keeps its stamp. A list older than the lifetime is refetched and restamped. An expired list whose refresh is empty is kept with its title and stamp unchanged. A stamp of 0 or one in the future counts as expired. Null and empty caches still fetch exactly as before.

@@ -13,7 +13,7 @@
 
 /**
  * Runs on the per-click HandlerThread. It fills the list for the current listType from the cache,
- * or from the server when none is cached, then refreshes the views.
+ * or from the server when none is cached or the cached one has expired, then refreshes the views.
  */
 final class ListLoader implements Runnable {
     ListLoader(ClickLoadListener clickLoadListener) {
@@ -24,25 +24,34 @@
     public final void run() {
         AdResponse response = null;
         List list = new ArrayList();
+        long loadedAt = 0L;
         // Any other listType keeps the empty list, so the request below goes out without an "m"
         // value and its result is stored nowhere.
         if (parent.scrollView.listType.equals("Random")) {
             list = parent.scrollView.randomList;
+            loadedAt = parent.scrollView.randomLoadedAt;
         } else if (parent.scrollView.listType.equals("PR")) {
             list = parent.scrollView.prList;
+            loadedAt = parent.scrollView.prLoadedAt;
         } else if (parent.scrollView.listType.equals("HotApps")) {
             list = parent.scrollView.hotAppsList;
+            loadedAt = parent.scrollView.hotAppsLoadedAt;
         } else if (parent.scrollView.listType.equals("Recommends")) {
             list = parent.scrollView.recommendsList;
+            loadedAt = parent.scrollView.recommendsLoadedAt;
         } else if (parent.scrollView.listType.equals("StaffReview")) {
             list = parent.scrollView.staffReviewList;
+            loadedAt = parent.scrollView.staffReviewLoadedAt;
         } else if (parent.scrollView.listType.equals("GameRanking")) {
             list = parent.scrollView.gameRankingList;
+            loadedAt = parent.scrollView.gameRankingLoadedAt;
         }
         int size = list == null ? 0 : list.size();
+        // A non-empty cached list is reused until it is older than CACHE_LIFETIME.
+        boolean expired = size > 0 && isExpired(loadedAt);
 
-        // Only a null or empty cached list triggers a request. A non-empty one is reused as is.
-        if (list == null || size == 0) {
+        // A null, empty or expired cached list triggers a request.
+        if (list == null || size == 0 || expired) {
             HashMap<String, String> params = new HashMap<>();
             if (parent.scrollView.listType.equals("Random")) {
                 params.put("m", "rand");
@@ -65,15 +74,23 @@
             response = parent.scrollView.apiClient.requestAds(this.parent.scrollView.context, params);
 
             // リスト取得
-            list = response.getList();
+            List fetchedList = response.getList();
+            if (expired && (fetchedList == null || fetchedList.size() == 0)) {
+                // The refresh brought nothing back: keep showing the expired list and leave its
+                // title and LoadedAt as they are, so the next load tries again.
+                response = null;
+            } else {
+                list = fetchedList;
+            }
         }
 
-        // The LoadedAt time is reset on every load, even when the cached list was reused.
+        // LoadedAt is stamped only when the list was actually fetched, so a reused list keeps
+        // aging toward CACHE_LIFETIME.
         if (parent.scrollView.listType.equals("Random")) {
             parent.scrollView.randomList = list;
-            parent.scrollView.randomLoadedAt = System.currentTimeMillis();
             // キャッシュを使った場合はタイトルもそのまま
             if (response != null) {
+                parent.scrollView.randomLoadedAt = System.currentTimeMillis();
                 parent.scrollView.randomListTitle = response.getValue("list_title");
 
                 // Falls back to ranking_name when the response has no list_title.
@@ -83,19 +100,29 @@
             }
         } else if (parent.scrollView.listType.equals("PR")) {
             parent.scrollView.prList = list;
-            parent.scrollView.prLoadedAt = System.currentTimeMillis();
+            if (response != null) {
+                parent.scrollView.prLoadedAt = System.currentTimeMillis();
+            }
         } else if (parent.scrollView.listType.equals("HotApps")) {
             parent.scrollView.hotAppsList = list;
-            parent.scrollView.hotAppsLoadedAt = System.currentTimeMillis();
+            if (response != null) {
+                parent.scrollView.hotAppsLoadedAt = System.currentTimeMillis();
+            }
         } else if (parent.scrollView.listType.equals("Recommends")) {
             parent.scrollView.recommendsList = list;
-            parent.scrollView.recommendsLoadedAt = System.currentTimeMillis();
+            if (response != null) {
+                parent.scrollView.recommendsLoadedAt = System.currentTimeMillis();
+            }
         } else if (parent.scrollView.listType.equals("StaffReview")) {
             parent.scrollView.staffReviewList = list;
-            parent.scrollView.staffReviewLoadedAt = System.currentTimeMillis();
+            if (response != null) {
+                parent.scrollView.staffReviewLoadedAt = System.currentTimeMillis();
+            }
         } else if (parent.scrollView.listType.equals("GameRanking")) {
             parent.scrollView.gameRankingList = list;
-            parent.scrollView.gameRankingLoadedAt = System.currentTimeMillis();
+            if (response != null) {
+                parent.scrollView.gameRankingLoadedAt = System.currentTimeMillis();
+            }
         }
 
         parent.scrollView.saveListCache();
@@ -107,5 +134,17 @@
         Looper.myLooper().quit();
     }
 
+    /**
+     * Whether a list stamped at loadedAt is too old to be reused. An unset stamp, or one that lies
+     * in the future because the clock was moved back, counts as expired.
+     */
+    private static boolean isExpired(long loadedAt) {
+        long age = System.currentTimeMillis() - loadedAt;
+        return loadedAt <= 0L || age < 0L || age >= CACHE_LIFETIME;
+    }
+
+    /** How long a fetched list is reused before it is requested again: 30 minutes. */
+    private static final long CACHE_LIFETIME = 30L * 60L * 1000L;
+
     final ClickLoadListener parent;
 }
